The splash load always waits a fixed 3500 ms before the SDK reports a timeout, and callers have no way to change it. Some launch flows need a shorter or longer wait. The loader should let a caller choose the timeout per loader, keeping 3500 ms as the default.

Today loadAd builds the AdSlot and hands it to adNative.loadSplashAd together with a literal 3500. That number is the SDK's own timeout for the splash request, and onTimeout turns it into onFailed("HBTTSplashAdLoader load ad time out"). HBAdParams is passed to loadAd but never read here, and its fields are defined elsewhere. So the only way to change the wait is to edit the code.

I want an option on the loader itself rather than on HBAdParams. A splash wait is specific to this loader, and changing the shared params type would touch every loader. I will add a public constant DEFAULT_LOAD_TIMEOUT_MILLIS = 3500 next to TAG and a private field initialised from it, so the default stays exactly as it is. A setter, setLoadTimeoutMillis, and a getter go after loadAd, and loadAd passes the field instead of the literal. The field initialiser runs after super(context, adPlacement, adInfo). That is fine because nothing in the constructor reads the timeout. The factory in HBTTAdHelper that builds this loader with (context, adPlacement, adInfo) keeps compiling and behaving the same, since nobody has to call the setter.

Edge cases: a timeout of zero or below makes no sense for the SDK, so the setter throws IllegalArgumentException with the rejected value rather than quietly clamping it. The value is read when loadAd builds the request, so changing it affects only later loads and not one already in flight. The header comment says the request uses "a fixed timeout", which stops being true, so it needs updating.

Examples: with no setter call, loadSplashAd still receives 3500, exactly as now. After setLoadTimeoutMillis(2000), the next loadAd passes 2000, where the current code would still pass 3500. setLoadTimeoutMillis(0) throws "timeoutMillis must be > 0, was 0". A test should pin down the default getter value of 3500, the value after a valid set, and the exception for 0 and for negative inputs.

@@ -2,7 +2,8 @@
  * Loads a splash ad from the TT ad SDK and passes it to the caller's HBAdLoadListener, wrapped as
  * an HBTTSplashAd. loadAd ignores HBAdParams. It sizes the slot to the screen width and the height
  * without the navigation bar, adding the AdInfo ad id and the device id. The request goes through
- * the TTAdNative from HBTTAdHelper with a fixed timeout. An error, a null ad and a timeout each
+ * the TTAdNative from HBTTAdHelper with a timeout of DEFAULT_LOAD_TIMEOUT_MILLIS unless one is set
+ * through setLoadTimeoutMillis. An error, a null ad and a timeout each
  * become onFailed with their own message, and a loaded ad becomes onSucceed.
  */
 package com.prinotec.cnadunion.advendor.tt;
@@ -28,6 +29,9 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "HBTTSplashAdLoader";
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 3500;
+
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     /**
      * HBBaseAdLoader is built before the checks. A null argument then makes checkNotNullParameter
@@ -88,8 +92,23 @@
                 public void onTimeout() {
                     listener.onFailed("HBTTSplashAdLoader load ad time out");
                 }
-            }, 3500);
+            }, loadTimeoutMillis);
         }
+    }
+
+    /**
+     * Sets how long the SDK may take before onTimeout fires, in milliseconds. Applies to later
+     * loadAd calls; values of zero or below are rejected.
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0, was " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public int getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
     }
 
     /**
